In the work log list, the code that fills a row chooses between the daily and weekly form of a log four separate times, once for each title and each text. The two layouts can only be understood by reading every other half of four lines, and a later change could easily leave a row half weekly. The avatar's fallback handling also sits inline among the simple assignments. Please make the daily or weekly choice once per row and keep the row-filling detail with the row's own views. What users see must not change.

The bind code works out a weekly flag from sign_type and then consults it in four consecutive statements: the first title, the first text, the second title and the second text. Each statement holds one weekly value and one daily value. The logic is correct, but the fact a reader wants, namely what a weekly row shows, is spread over four conditionals. Nothing in that shape ties the four choices together, so someone adding a third kind of log, or swapping a field, has to get the same condition right in every one of them.

The cause is that the choice is made per view when it is really made per log. A weekly log pairs the this-week title with thisweek and the next-week title with nextweek; a daily log pairs the today title with todaycompleted and the undone title with undone. I want one branch on the flag, with each side naming its complete set of four values. The actual setting of the four views then happens in one place that knows nothing about days or weeks.

That place should be the Holder, because it already owns firstTitle, firstContent, secondTitle and secondContent. I give it a showParts function taking two title ids and two texts. I could simply write four assignments in each branch, but that replaces a repeated condition with repeated assignments, and a forgotten one would leave a stale value in a reused row. With a single function whose four parameters are all required, neither branch can skip a view. Grouping a title and its text into a small class would also work, but it would mean reshaping the Holder's public properties, which I would rather leave as they are.

The avatar block has the same problem of level. It takes up most of the space between the unread mark and the click listener, and its comment is about holder reuse, which is the Holder's concern. I move it into a showAvatar function on the Holder with its condition, placeholder, error image and comment intact. It receives the adapter's context as an argument, so Picasso is still called with the same object as today, and it takes the dao, so the photopath check and the address building read the same field as before.

Two logs show that the result is the same. With sign_type "1", thisweek "Plan A" and nextweek "Plan B", the present lines evaluate the flag as true four times and set the this-week title, "Plan A", the next-week title and "Plan B". The new branch passes exactly those four values to showParts, which sets them in the same order. With sign_type "0", todaycompleted "Tests" and undone "Report", the flag is false, and both versions give the today title, "Tests", the undone title and "Report".

The edges follow the same path. A null sign_type is not equal to "1", so it still counts as daily. The text parameters are nullable CharSequence, so a missing field can still be handed to the text view as it is now. An empty or null photopath still puts user_icon on the row directly, and a non-empty one still goes through Picasso with user_icon as both placeholder and error image. Whether an earlier avatar load still in flight could land on a row without a photo is a separate behaviour question that I leave alone.

Nothing changes for callers. The list screen builds the adapter with a context, a form and the list, and later calls setForm; neither is affected. The overview comment at the top does need adjusting, since it credits onBindViewHolder with loading the avatar and describes the Holder as only looking up views.

A test should bind one holder to a weekly log and then to a daily one, and check that both titles and both texts switch, because reuse is where a partial update would show. The reverse order is worth having too. For the avatar, a log with an empty photopath should end up with the default icon. Since this is meant to be a pure restructuring, such checks should pass equally before and after it.

@@ -1,9 +1,9 @@
 /*
  * Adapts the caller's list of WorkLogListDao to rows. onBindViewHolder picks daily or weekly
- * labels and fields by sign_type, shows the unread mark only in form "12", loads the avatar, and
- * makes the row open WorkLogDetailActivity with its id, sign_type and position. Holder looks up
- * each row's views once, when the row is created. The list is kept by reference, so changes the
- * caller makes show once the adapter is notified.
+ * labels and fields by sign_type, shows the unread mark only in form "12", and makes the row open
+ * WorkLogDetailActivity with its id, sign_type and position. Holder looks up each row's views once,
+ * when the row is created, and fills the two parts and the avatar. The list is kept by reference,
+ * so changes the caller makes show once the adapter is notified.
  */
 package com.renmetra.yzf.activity.index.worklog.list.adapter
 
@@ -48,23 +48,17 @@
         val weekly = "1" == dao.sign_type
         holder.name.text = dao.username
         holder.time.text = dao.creattime
-        holder.firstTitle.setText(if (weekly) R.string.worklog_thisweek_str else R.string.worklog_today_str)
-        holder.firstContent.text = if (weekly) dao.thisweek else dao.todaycompleted
-        holder.secondTitle.setText(if (weekly) R.string.worklog_nextweek_str else R.string.worklog_undone_str)
-        holder.secondContent.text = if (weekly) dao.nextweek else dao.undone
+        if (weekly) {
+            holder.showParts(R.string.worklog_thisweek_str, dao.thisweek,
+                    R.string.worklog_nextweek_str, dao.nextweek)
+        } else {
+            holder.showParts(R.string.worklog_today_str, dao.todaycompleted,
+                    R.string.worklog_undone_str, dao.undone)
+        }
         holder.receivers.text = dao.recipient
         // Only received logs can be unread.
         holder.unread.visibility = if (form == "12" && "1" == dao.iread) View.VISIBLE else View.GONE
-        // Both branches set the image because holders are reused, so a row without a photo does
-        // not keep an image set for an earlier row.
-        if (dao.photopath.isNullOrEmpty()) {
-            holder.icon.setImageResource(R.mipmap.user_icon)
-        } else {
-            Picasso.with(context).load(AppConstants.IMAGE_DOWNLOAD_URL + dao.photopath)
-                    .placeholder(R.mipmap.user_icon)
-                    .error(R.mipmap.user_icon)
-                    .into(holder.icon)
-        }
+        holder.showAvatar(context, dao)
         // The listener is replaced on every bind. The position it passes is the one at bind time,
         // and it comes back in WorkLogEvent 3005 from the detail screen.
         holder.itemView.setOnClickListener {
@@ -86,5 +80,28 @@
         val secondContent: TextView = view.findViewById(R.id.worklog_unfinish_content_tv)!!
         val receivers: TextView = view.findViewById(R.id.worklog_receivers_tv)!!
         val unread: ImageView = view.findViewById(R.id.worklog_unread_iv)!!
+
+        /**
+         * Sets all four views, so a reused row keeps nothing from the log it showed before.
+         */
+        fun showParts(firstTitleId: Int, first: CharSequence?, secondTitleId: Int, second: CharSequence?) {
+            firstTitle.setText(firstTitleId)
+            firstContent.text = first
+            secondTitle.setText(secondTitleId)
+            secondContent.text = second
+        }
+
+        fun showAvatar(context: Context, dao: WorkLogListDao) {
+            // Both branches set the image because holders are reused, so a row without a photo does
+            // not keep an image set for an earlier row.
+            if (dao.photopath.isNullOrEmpty()) {
+                icon.setImageResource(R.mipmap.user_icon)
+            } else {
+                Picasso.with(context).load(AppConstants.IMAGE_DOWNLOAD_URL + dao.photopath)
+                        .placeholder(R.mipmap.user_icon)
+                        .error(R.mipmap.user_icon)
+                        .into(icon)
+            }
+        }
     }
 }
